The JSON built for an error-report row carries display labels where scripts need stable values. Level, exchange mode, direction, transfer direction and error type are translated, a blank relation key looks like a real "_NA_", and the date is text without a time zone. A script that filters, sorts or highlights rows must compare wording that changes with the translation.

Please have each row also deliver the untranslated values, in a nested `codes` object, with the date in milliseconds. A value the row does not have should have no entry there. All existing entries must stay as they are.

The row's JSON is made for display. The header comment says so: several values pass through private helpers that swap raw codes for labels from AuditEventI18N and I18N. That is right for a table cell and wrong for anything that has to make a decision about the row. Once the object is built, the level is whatever AuditEventI18N.getLevelWithColor returns, which by its name probably includes colour markup as well as text.

The two derived columns are the worst case, because they have no raw form anywhere. Transfer direction and error type are worked out from the event type's prefix and go straight into I18N.getMessage. A script that wants only receive failures has to compare against the translated receive label, or repeat the "in." and "out." rule on its own side. The first breaks when the translation changes, the second when the rule changes.

Two more columns lose information without any translation. A blank relation key turns into "_NA_", so a reader cannot tell a missing key from one that really has that text. The date goes through Timestamp.toString, which writes local time in the server's default zone and does not say which zone that is. A browser elsewhere cannot turn that text back into the right instant.

So I want the untranslated values to travel next to the labels. Replacing the labels is out of the question, since whatever renders these rows today probably prints them directly. Flat extra entries such as a second level field would work, but they would mix two kinds of value at one level and invite someone to print the wrong one. A single nested object named codes keeps the difference plain: outside it is text to show, inside it is values to compare. It also means the row gains exactly one new entry.

A second public method returning only codes is the other obvious choice. I decide against it because a table needs both forms of the same row at once, to show the label and filter by the code. Two separate objects would have to be matched up again by the caller, and existing callers of toJSON would gain nothing until they were changed.

The derived columns need codes of their own, and this is where the present shape gets in the way. getTransDirc and getErrorType each test the prefix, and a comment has to promise that the two tests agree. Deriving codes the same way would bring two further copies of that test. I prefer to decide once which phase an event type belongs to, and let the phase carry both message keys and both codes. A small private enum with RECEIVE, SEND and PROCESS does that, and the pairing of direction with error type becomes data instead of a promise.

The enum holds message keys, not finished labels. Enum constants are created once per class load, so labels stored there would freeze whichever language was active at that moment. With keys, I18N.getMessage is still called every time a row is converted, as it is now. The five keys in use stay the same: the two transfer directions, the process phase, and the two error types.

For the code values I take words that already appear in the message keys: receive, send and process for the transfer direction. For the error type I use transfer and process. Having process in both places is deliberate, because an event outside the two transfer prefixes is a processing event in both columns. These words become something scripts rely on, so they should be treated as fixed from the start.

Take an event type of "in.x", a relation key of two spaces and no date. Under the present lines the row has the receive label, the transfer-error label, "_NA_" for the relation key and "" for the date. Under the new lines those four entries are the same, and codes holds transDirc "receive" and errorType "transfer", with no relationKey and no date entry. With "sys.x" the labels are the process ones as before, and codes has "process" for both. If the date is the instant zero, the text still depends on the server's zone while the code is simply 0.

Leaving missing values out needs one rule applied everywhere. getDirection turns null into "", whereas a missing level can come through as null, so copying getters directly would produce an empty string in one place and no entry in another. I route every text code through one helper that skips null, empty and whitespace-only text. That is the same notion of blank the relation key already uses, so the test moves into a shared helper and getRK calls it. Its result does not change: whitespace-only keys still show as "_NA_", and other keys are returned untrimmed.

A null event type deserves a word, because I am moving the code that meets it. Today startsWith is called on it while the object is being built and a NullPointerException comes out of toJSON. The new classification also calls startsWith on the event type first, so the same exception still appears. Quietly filing such a row under PROCESS would be a different decision about bad data, and it does not belong to this work.

Exception handling otherwise stays put. Building the codes can raise JSONException, so the new helpers declare it and are called inside the existing try block, where it becomes a RuntimeException as before. No instance field is introduced, so the serialized form of the row is untouched and serialVersionUID keeps its value. Nothing public is renamed or given another signature. What a caller does notice is the extra entry in the JSON, which matters only to code that walks every key of a row and expects plain values; that still has to be checked.

Some comments have to follow. The header should explain the codes object and say where the prefix rule lives. The note in getDirection should say that an empty direction counts as missing there. The remark in getRK credits trim for the whitespace case, and trim no longer sits beside it, so that wording changes too. The remark that only the exact prefixes count moves along with the classification.

A test should convert one row for each of "in.x", "out.x" and "sys.x" and pin the pair of codes together with the pair of labels. A near miss such as "inbound" belongs there as well, since without the dot it must land in the process phase. Another row with a null direction, null level, blank relation key and null date should show that none of the four has an entry under codes, while the outer relationKey remains "_NA_". A last case should set a known timestamp and expect exactly its getTime value, alongside the unchanged date text.

@@ -3,8 +3,10 @@
  * through its public getter and then passes several values through private one-argument helpers
  * that replace raw codes with labels from AuditEventI18N and I18N. Blank relation keys become
  * "_NA_" and a missing date becomes "". The event type's prefix decides two derived columns,
- * transfer direction and error type. A JSONException raised while building is rethrown as an
- * unchecked RuntimeException, so callers need no checked handling.
+ * transfer direction and error type; EventPhase holds that rule. Labels change with the
+ * translation, so the untranslated values travel beside them in a nested "codes" object, where
+ * a value that the row does not have gets no entry. A JSONException raised while building is
+ * rethrown as an unchecked RuntimeException, so callers need no checked handling.
  */
 package com.bralalio.ro.de.common.admin.erreport.model;
 
@@ -30,6 +32,44 @@
 	private Timestamp date;
 	private Integer resumedCount;
 
+	// The phase of the exchange that an event type belongs to. Each phase knows the codes for the
+	// two derived columns and the message keys of their labels. It holds keys and not labels, so
+	// that the label is looked up anew for every row.
+	private enum EventPhase
+	{
+		RECEIVE("receive", "transfer",
+				"errormanage.transDirc.receive", "errormanage.transError"),
+		SEND("send", "transfer",
+				"errormanage.transDirc.send", "errormanage.transError"),
+		PROCESS("process", "process",
+				"errormanage.errorPhase.process", "errormanage.processError");
+
+		private final String transDircCode;
+		private final String errorTypeCode;
+		private final String transDircKey;
+		private final String errorTypeKey;
+
+		private EventPhase(String transDircCode, String errorTypeCode,
+				String transDircKey, String errorTypeKey)
+		{
+			this.transDircCode = transDircCode;
+			this.errorTypeCode = errorTypeCode;
+			this.transDircKey = transDircKey;
+			this.errorTypeKey = errorTypeKey;
+		}
+
+		// Only the exact prefixes "in." and "out." are tested; any other event type falls through
+		// to the process phase.
+		private static EventPhase of(String eventType)
+		{
+			if(eventType.startsWith("in."))
+				return RECEIVE;
+			if(eventType.startsWith("out."))
+				return SEND;
+			return PROCESS;
+		}
+	}
+
 	public Timestamp getDate()
 	{
 		return this.date;
@@ -43,7 +83,7 @@
 	public String getDirection() 
 	{
 		// A null direction is returned as "", so toJSON passes "" rather than null to
-		// AuditEventI18N.getDirection.
+		// AuditEventI18N.getDirection, and buildCodes treats it as a missing value.
 		if(this.direction==null)
 			return "";
 		return this.direction;
@@ -143,21 +183,41 @@
 			// Both derived columns come from the event type prefix: "in.x" yields the receive
 			// label and the transfer-error label, while "sys.x" yields the process label and the
 			// process-error label.
-			vo.put("transDirc", getTransDirc(getEventType()));
-			vo.put("errorType", getErrorType(getEventType()));
+			EventPhase phase = EventPhase.of(getEventType());
+			vo.put("transDirc", getTransDirc(phase));
+			vo.put("errorType", getErrorType(phase));
 			vo.put("level", getLevel(getLevel()));
 			vo.put("date", getDateString(getDate()));
 			vo.put("resumedCount", getResumedCount());
+			// The labels above are for display; scripts should compare the values in here.
+			vo.put("codes", buildCodes(phase));
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 		return vo;
 	}
 
+	// Collects the untranslated form of every column that toJSON translates or rewrites. The keys
+	// are the same as those of the labels, so codes.level belongs to level and so on.
+	private JSONObject buildCodes(EventPhase phase) throws JSONException
+	{
+		JSONObject codes = new JSONObject();
+		putCode(codes, "relationKey", getRelationKey());
+		putCode(codes, "exchangeMode", getExchangeMode());
+		putCode(codes, "direction", getDirection());
+		putCode(codes, "transDirc", phase.transDircCode);
+		putCode(codes, "errorType", phase.errorTypeCode);
+		putCode(codes, "level", getLevel());
+		// Milliseconds since 1970 UTC, because the date label does not name its time zone.
+		if(getDate() != null)
+			codes.put("date", getDate().getTime());
+		return codes;
+	}
+
 	// blank relation keys are shown as "_NA_"
 	private String getRK(String rk) {
-		// Whitespace-only keys count as blank because of trim, so "  " also becomes "_NA_".
-		if((rk == null) || (rk.trim().equals("")))
+		// Whitespace-only keys count as blank too, so "  " also becomes "_NA_".
+		if(isBlank(rk))
 			return "_NA_";
 		return rk;
 	}
@@ -167,6 +227,17 @@
 			return "";
 		return date.toString();
 	}
+
+	// null, "" and whitespace-only text all count as no value
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().equals(""));
+	}
+
+	// A blank code gets no entry, so the presence of a key tells whether the row has the value.
+	private static void putCode(JSONObject codes, String key, String code) throws JSONException {
+		if(!isBlank(code))
+			codes.put(key, code);
+	}
 	
 	private String getLevel(String level)
 	{
@@ -182,26 +253,14 @@
 		return AuditEventI18N.getDirection(direction);
 	}
 
-	private String getTransDirc(String eventType) {
-		// Only the exact prefixes "in." and "out." are tested; any other event type falls through
-		// to the process-phase label.
-		if(eventType.startsWith("in.")){
-			return I18N.getMessage("errormanage.transDirc.receive");
-		}else if(eventType.startsWith("out.")){
-			return I18N.getMessage("errormanage.transDirc.send");
-		}else{
-			return I18N.getMessage("errormanage.errorPhase.process");
-		}
-	}
-
-	private String getErrorType(String eventType) {
-		// Uses the same prefix test as getTransDirc, so a receive or send direction always pairs
-		// with the transfer-error label and anything else pairs with the process-error label.
-		if(eventType.startsWith("in.")||eventType.startsWith("out.")){
-			return I18N.getMessage("errormanage.transError");
-		}else{
-			return I18N.getMessage("errormanage.processError");
-		}
+	private String getTransDirc(EventPhase phase) {
+		return I18N.getMessage(phase.transDircKey);
+	}
+
+	private String getErrorType(EventPhase phase) {
+		// Takes the same phase as getTransDirc, so a receive or send direction always pairs with
+		// the transfer-error label and the process phase pairs with the process-error label.
+		return I18N.getMessage(phase.errorTypeKey);
 	}
 
 }
